When a supply or demand post is confirmed shortly after picking photos, the upload starts at once, even if some photos are still being compressed. Those photos go up at their original size, so whether compression does any good depends on how fast the user taps. A confirmed post should wait, with the loading dialog showing, until every photo it still contains has finished compressing, and then upload by itself exactly once. A photo whose compression fails should still go up as the original, and a photo the user has already removed should not hold the post back.

Picking photos puts the original paths into photosLuBan and starts one Luban run per photo. Each run replaces its own slot with the compressed file's path when onSuccess fires. Confirming the sheet hands photosLuBan to OSSUtils.ossUploadLocalFile right after the loading dialog opens. Nothing connects the two, and the present comments admit it: a photo can be submitted before its compressed copy exists. Compression exists to keep uploads small, so a quick tap on confirm quietly defeats it.

There is a second side to the same race. The list passed to the uploader is the live photosLuBan, and a late onSuccess still calls set on it. If the uploader reads the list as it goes, which is probable but would have to be checked in OSSUtils, a photo may go up as either version depending on timing. Holding the upload until no photo in the list is still compressing removes both problems, because no slot is then waiting to be replaced.

Take two picks, /sdcard/a.jpg and /sdcard/b.jpg, with confirm tapped when only the first is compressed. Under the present lines the uploader receives the compressed path for a and /sdcard/b.jpg itself, the full original. With the new lines, compressingPaths still holds /sdcard/b.jpg at that moment and so does photosLuBan, so the confirm only records the request. When b's callback arrives, its slot is replaced, its path leaves compressingPaths, and the upload starts with two compressed files. If b fails instead, onError also takes it off the list, and the upload runs with a compressed and b original, which matches what a failed photo gets today.

I could simply refuse the submit with a toast while photos are compressing, but that makes the user retry for something the screen can finish alone. A plain counter of running compressions is also tempting, yet it would make a post wait for a photo the user has already deleted. Keeping the original paths and asking whether photosLuBan shares any of them answers the right question, namely whether a photo still in the post is unfinished. Collections.disjoint says exactly that.

Duplicates need a little care, since the same path can be picked twice. compressingPaths then holds it twice, and each callback removes one occurrence, because List.remove with a String takes out only the first match. The existing indexOf lookup fills the first matching slot and then the second, so the post is ready only after both are done. If Luban hands back the original file unchanged, the path stays in photosLuBan but leaves compressingPaths, so it no longer blocks.

The order inside onSuccess matters: the slot must be replaced before the path is marked finished, otherwise the last callback could start the upload with the original still in place. The request flag is cleared just before the upload begins, so later callbacks cannot start another one, and confirming again during the wait only sets a flag that is already set. With no fresh photos, photosLuBan is empty, disjoint is true, and the upload call is made immediately as it is now.

One assumption needs checking against the Luban version in use: that every launched photo ends in either onSuccess or onError, delivered on the main thread. A file that gets no callback at all would leave the dialog waiting, whereas today it simply goes up as the original. The plain lists and the flag also rely on main-thread delivery, as the existing set on photosLuBan already does. MineSupplyDemandActivity only opens this screen through an Intent, so nothing changes in how it is launched.

A test should hold the compression callbacks back, confirm the form, and check that no upload starts until the last one arrives, then that exactly one does, with the compressed paths in picking order. Further cases worth pinning are a failed compression, which sends the original, a photo removed before confirming while its compression still runs, which must not delay anything, and a submit with no new photos, which must go straight through.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -239,10 +240,11 @@
                     photosLuBan.addAll(dataList);
 
                     // Compression runs asynchronously for each photo, while the picker shows the
-                    // original path right away. A photo can therefore be submitted before its
-                    // compressed copy exists.
+                    // original path right away. compressingPaths records the unfinished ones, so
+                    // that a submit confirmed in the meantime waits for them.
                     for (int i=0;i<dataList.size();i++){
                         final String path = dataList.get(i);
+                        compressingPaths.add(path);
                         Luban.with(this)
                                 .load(dataList.get(i))
                                 .setCompressListener(new OnCompressListener() {
@@ -261,11 +263,13 @@
                                         if (index >= 0) {
                                             photosLuBan.set(index, file.getPath());
                                         }
+                                        onCompressFinished(path);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The original path stays in photosLuBan and is uploaded.
+                                        onCompressFinished(path);
                                     }
                                 }).launch();
                         PickerImageBean pickerImageBean = new PickerImageBean(dataList.get(i));
@@ -336,10 +340,11 @@
                                     showToast("请选择供求类型");
                                 } else {
                                     loadingDialog.show();
-                                    // The compressed copies are uploaded, or the originals where
-                                    // compression has not finished or has failed. The form itself
-                                    // is sent from onOSSUploadSuccess once the URLs come back.
-                                    OSSUtils.ossUploadLocalFile(InfoAddSupplyDemandActivity.this, photosLuBan, new ArrayList<>(), InfoAddSupplyDemandActivity.this);
+                                    // The upload starts now, or after the last running compression
+                                    // if some photos are not ready. The form itself is sent from
+                                    // onOSSUploadSuccess once the URLs come back.
+                                    submitRequested = true;
+                                    uploadWhenCompressed();
                                 }
                             }
                         }).show();
@@ -387,6 +392,31 @@
      */
     private List<String> photos = new ArrayList<>();
     private List<String> photosLuBan = new ArrayList<>();
+    /**
+     * Original paths whose compression has not ended yet, one entry per picked photo.
+     */
+    private List<String> compressingPaths = new ArrayList<>();
+    /**
+     * True from confirming the submit until its upload starts.
+     */
+    private boolean submitRequested = false;
+
+    /**
+     * Starts the confirmed upload once no photo still in photosLuBan is being compressed. Photos
+     * removed by the user no longer count, and photos that failed to compress go up as originals.
+     */
+    private void uploadWhenCompressed() {
+        if (submitRequested && Collections.disjoint(photosLuBan, compressingPaths)) {
+            submitRequested = false;
+            OSSUtils.ossUploadLocalFile(this, photosLuBan, new ArrayList<>(), this);
+        }
+    }
+
+    private void onCompressFinished(String path) {
+        // Removes a single entry, so a path picked twice is finished only after both runs.
+        compressingPaths.remove(path);
+        uploadWhenCompressed();
+    }
 
 
     @Override
